The option list in settings builds one of its row titles by asking a theme for its icon emoji through `getIconEmoji()`, but the theme enum only offers `getEmoji()`. That call has nothing to resolve to, so the settings screen cannot be built against the enum as it stands. Themes should answer the icon-emoji request with the same glyph they already carry, so every row shows the same symbol for a theme. The existing accessor and its callers must keep working unchanged.

Each constant of `AppThemeMode` is built with five values, and the last one is an emoji such as "☀️" for LIGHT_HERITAGE or "🌓" for SYSTEM_AUTO. That value is stored in the private `emoji` field and exposed only through `getEmoji()`. No other member returns it.

The settings option selector builds its row titles by joining an emoji, a space and `getTitleVi()`. It does this in two places. One passes `mode.getEmoji()`, and that resolves. The other passes `mode.getIconEmoji()`, and nothing in the enum answers to that name. The settings UI therefore depends on a member the enum never provides. The two calls do the same job, so there is no hint that the icon variant should return anything other than the stored emoji.

I have three options. I could change the caller to call `getEmoji()`, but the job is confined to the enum and the caller's name is a reasonable one for what it wants. I could rename `getEmoji()` to `getIconEmoji()`, but that breaks the other title builder, which calls `getEmoji()` today. The remaining option is for the enum to offer both names and return the same string from each. Both call sites then compile, and both show the identical glyph for a given theme. I choose that.

The new accessor returns `emoji` directly rather than calling `getEmoji()`, which matches how the other getters in the enum read their fields. It is `public final` like its neighbours. It applies no transformation. The stored strings already carry whatever variation selector they need: "☀️" and "☯️" include one, and the others are glyphs that render as emoji on their own. Trimming or normalising here would make the two accessors disagree, and that is exactly what I want to avoid. No field, constructor argument or constant changes. The serializer in `Companion` is built from `values()` and the fully qualified name, so the serial form is untouched, and `next()` and `getEntries()` behave as before.

Take LIGHT_HERITAGE as an example. Today the row that calls `getIconEmoji()` cannot resolve the method at all. Afterwards it gets "☀️", so the title becomes "☀️ " followed by "Sáng Giấy Dó Chu Sa (Hỏa / Thổ)". That matches what the `getEmoji()` row already produces. For SYSTEM_AUTO, both rows get "🌓" followed by a space and "Tự Động Theo Hệ Thống (OS)".

There are no tricky edge cases, because every constant passes a non-empty emoji and the field is final. The two accessors can never drift apart, since both read the same field. A future reader might wonder which accessor to use, so I want the relationship written down. The class header comment lists what each constant carries, and I extend it to say that the emoji is offered under both names with the same value. I also put a short comment on the `emoji` field saying that both getters return it unchanged. That way nobody later "fixes" one of them to return a different glyph and splits the option rows visually.

Nothing else in the enum needs to move. The header comment's statements about `next()` stepping in declaration order and the lazily built serializer remain true. The `isDark` comment about the two automatic modes is unaffected.

A test should iterate `getEntries()` and assert that `getIconEmoji()` equals `getEmoji()` for every constant. It should also pin two concrete values, "☀️" for LIGHT_HERITAGE and "🌓" for SYSTEM_AUTO, so that a change to the stored emoji shows up as a deliberate test update rather than a silent difference between the two settings rows.

@@ -1,6 +1,7 @@
 /*
  * Defines the selectable app themes, each carrying a short badge, a Vietnamese title and subtitle,
- * a dark flag and an emoji, all fixed per constant at construction. next() steps through the
+ * a dark flag and an emoji, all fixed per constant at construction; the emoji is offered under
+ * both getEmoji() and getIconEmoji(), which return the same string. next() steps through the
  * constants in declaration order using the cached entry list, so reordering the constants changes
  * the cycling order. The nested Companion hands out a serializer that is built on first request
  * from the full constant array and then reused.
@@ -61,6 +62,10 @@
      * for those two.
      */
     private final boolean isDark;
+    /**
+     * Read by both getEmoji() and getIconEmoji(); each returns this value unchanged, so every
+     * place that shows a theme's glyph shows the same one.
+     */
     private final String emoji;
 
 
@@ -90,6 +95,14 @@
         return emoji;
     }
 
+    /**
+     * Same glyph as getEmoji(), for callers that ask for the theme's icon emoji; keeping both
+     * names pointing at one field means option rows built through either show the same symbol.
+     */
+    public final String getIconEmoji() {
+        return emoji;
+    }
+
     public final boolean isDark() {
         return isDark;
     }
